The HTML helpers take plain text and escape it, but they say nothing when they are handed text that is already HTML. A tool tip then shows a literal line-break tag or a doubled character reference, and nothing tells us which caller did it. Control characters and broken surrogate pairs also pass through unnoticed. We want an optional trace, at fine log level, that says what was found, where in the text, and which code passed it in, without quoting the text itself. Output, exceptions and default logging must stay exactly as they are.

The methods here share one assumption: the argument is plain text. The comment on escapeCharacterData says that the ampersand, the angle brackets and the double quote become character references, and nothing in it considers that the argument may already be markup. When that happens the result is correct for the contract and wrong for the user, who reads a tag on screen. The class has no means of saying so, because it holds no logger and checks nothing beyond null.

This is more than a theoretical concern. HardwareCatalogFileSystem passes a description, a literal line-break tag and an article reference, joined together, to plainTextToHTML, so the tag is treated as text there. Other callers pass strings from resource bundles, where a translator can easily type a tag or an entity. I don't want to alter those callers from here, but the helper is the one place that sees all of these strings and can point at the source.

The first decision is to report and never to correct. It would be tempting to leave recognised tags unescaped, but then a message that legitimately talks about a tag would change its meaning, and text from outside would start to act as markup. The contract of these methods is to escape, so the conversion must give the same characters as before. The check therefore only reads the text, and runs before any conversion starts.

The second decision is the level. A warning would appear on the console of a default java.util.logging set-up, and a catalogue view could repeat it for every item. I use Level.FINE, and the whole check sits behind isLoggable. With default settings nothing new appears and the added cost is one level test per call. Somebody who chases a strange label turns on the logger named after the class and sees the reports, provided the handler lets that level through as well.

Next is what counts as markup. Looking for any word between angle brackets is too broad, because StackTools passes stack frames to appendText, and a constructor frame contains init in angle brackets. That would fill the log with noise about perfectly plain text. The pattern therefore accepts only a fixed set of common HTML element names, opening or closing, with optional attributes, plus a few named character references and the numeric ones. Matching ignores case, since upper-case tags are common in older Swing texts.

Take the text Hinge<br>H-100 passed to plainTextToHTML. Today the brackets are escaped, the user sees the tag as typed, and no trace is left. With the check enabled the result is the same, but the log also says that the text for plainTextToHTML contains HTML tag 'br' at index 5 (length 14), followed by the frame that made the call. That is enough to go straight to the concatenation that causes it.

For contrast, take a frame such as Shelf.<init>(Shelf.java:10) passed to appendText. The letter i is an element name in the pattern, but it has to be followed by white space, a slash or the closing bracket, and here an n follows. No other name in the set fits either, so nothing is reported. The same rule keeps a comparison like a < b quiet, because the name must follow the bracket directly.

The second finding concerns characters that HTML doesn't allow. A control character other than tab, line feed, form feed or carriage return, or half a surrogate pair, usually points to data read with the wrong encoding or cut at the wrong place. For a string of A, the bell character and B given to escapeCharacterData, the report names illegal character U+0007 at index 1 (length 3). A complete pair is skipped as one unit, so an emoji raises no report, while a lone high surrogate at the end of the text does.

The report deliberately leaves out the text. These strings may hold customer details or file names, and a diagnostic shouldn't copy them to a log. The tag or reference name, the index and the length suffice to recognise the string once the caller is known. At most one markup finding and one character finding come from a single check, namely the first of each, so a long HTML fragment doesn't produce a page of output.

The caller is the most valuable part of the message. I find it by walking a fresh stack trace until the first frame that belongs to another class, and I remember the last method name of this class on the way. That gives the method that was actually called from outside, even if it delegates internally. Creating a stack trace is fairly expensive, but it happens only after a finding and only with the level enabled.

Attaching a Throwable to the log record would be simpler, yet I avoid it. A log handler that renders records as HTML could well use these same helpers, which is something still to be checked. If the record then carried recognisable markup, every report could trigger another one without end. For the same reason the message names br without its brackets and a reference without its ampersand and semicolon, so the message text can't match the pattern itself.

As for where the check goes, escapeCharacterData needs it inside the null test, because null is an allowed argument there and must keep giving null. The other place is the appendText variant that takes an Appendable, at the very start. As the comment on plainTextToHTML refers to appendText for the conversion, that method should be covered through it, and a separate call there would probably report everything twice. I only make its comment explicit that markup is shown literally.

Failure behaviour deserves a look too. The parameter of appendText is marked as not null, and PrepareProductionAction passes an exception message that could in principle be null. Today that ends in a NullPointerException on text.length(), before anything is written. With the level enabled the matcher throws the same exception type a little earlier, also before any output. With the level disabled the path is the old one. I leave that case alone, since giving null a meaning is a different question.

A test should attach a handler to the logger, set both to FINE, and pin down four things: the br example yields exactly one record with index 5 and the test class as caller; a constructor frame yields none; a lone surrogate is reported and a complete pair is not; and the message doesn't contain the surrounding text. It should also compare the returned strings with the level on and off, because the promise that matters most is that diagnostics never influence the output.

@@ -1,6 +1,10 @@
 package com.rentario.oss;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -8,10 +12,29 @@
 
 /**
  * Tools for HTML.
+ *
+ * The methods in this class expect plain text. Text that seems to be HTML
+ * already, or that contains characters not allowed in HTML, is converted like
+ * any other text, but it is also reported at log level {@link Level#FINE},
+ * together with the calling code. The text itself is not logged.
  */
 public class HTMLTools
 {
 	/**
+	 * Logger for suspect text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( HTMLTools.class.getName() );
+
+	/**
+	 * Matches a common HTML tag (group 1 is the element name) or character
+	 * reference (group 2 is the name or number). Only known element names are
+	 * included, to not match e.g. {@code <init>} in a stack trace.
+	 */
+	private static final Pattern MARKUP = Pattern.compile(
+		"</?(a|b|body|br|code|div|em|font|h[1-6]|hr|html|i|img|li|ol|p|pre|span|strong|sub|sup|table|td|th|tr|u|ul)(?:\\s[^<>]*)?/?>" +
+		"|&(amp|lt|gt|quot|apos|nbsp|#[0-9]+|#x[0-9a-f]+);", Pattern.CASE_INSENSITIVE );
+
+	/**
 	 * Utility class.
 	 */
 	private HTMLTools()
@@ -20,7 +43,8 @@
 
 	/**
 	 * Escape text for use as HTML character data: {@code &}, {@code <},
-	 * {@code >} and {@code "} become character references.
+	 * {@code >} and {@code "} become character references. This includes those
+	 * that are part of markup already present in the text.
 	 *
 	 * @param text Text to escape.
 	 *
@@ -33,6 +57,7 @@
 		String result = null;
 		if ( text != null )
 		{
+			reportSuspectText( text );
 			final StringBuilder sb = new StringBuilder( text.length() );
 			try
 			{
@@ -59,6 +84,7 @@
 	public static void appendText( @NotNull final Appendable out, @NotNull final CharSequence text )
 	throws IOException
 	{
+		reportSuspectText( text );
 		for ( int i = 0; i < text.length(); i++ )
 		{
 			final char ch = text.charAt( i );
@@ -102,7 +128,8 @@
 
 	/**
 	 * Convert plain text to an HTML document, e.g. for Swing labels, tool tips
-	 * and dialogs (see {@link #appendText}).
+	 * and dialogs (see {@link #appendText}). Any markup in the text is shown
+	 * literally.
 	 *
 	 * @param text Plain text.
 	 *
@@ -119,6 +146,85 @@
 	}
 
 	/**
+	 * Log a message if the text seems to contain HTML markup or contains
+	 * characters not allowed in HTML. Only the first of each is reported.
+	 *
+	 * @param text Text to check.
+	 */
+	private static void reportSuspectText( @NotNull final CharSequence text )
+	{
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			final Matcher matcher = MARKUP.matcher( text );
+			if ( matcher.find() )
+			{
+				final String tag = matcher.group( 1 );
+				final String finding = ( tag != null ) ? "HTML tag '" + tag + '\'' : "HTML character reference '" + matcher.group( 2 ) + '\'';
+				logSuspectText( finding, matcher.start(), text.length() );
+			}
+
+			final int illegal = indexOfIllegalCharacter( text );
+			if ( illegal >= 0 )
+			{
+				logSuspectText( String.format( "illegal character U+%04X", (int)text.charAt( illegal ) ), illegal, text.length() );
+			}
+		}
+	}
+
+	/**
+	 * Find the first character that is not allowed in HTML: a control character
+	 * other than white space, or an unpaired surrogate.
+	 *
+	 * @param text Text to search.
+	 *
+	 * @return Index of character; -1 if there is none.
+	 */
+	private static int indexOfIllegalCharacter( @NotNull final CharSequence text )
+	{
+		int result = -1;
+		for ( int i = 0; ( result < 0 ) && ( i < text.length() ); i++ )
+		{
+			final char ch = text.charAt( i );
+			if ( Character.isHighSurrogate( ch ) && ( i + 1 < text.length() ) && Character.isLowSurrogate( text.charAt( i + 1 ) ) )
+			{
+				i++;
+			}
+			else if ( Character.isSurrogate( ch ) ||
+			          ( Character.isISOControl( ch ) && ( ch != '\t' ) && ( ch != '\n' ) && ( ch != '\f' ) && ( ch != '\r' ) ) )
+			{
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Log a finding together with the code that called this class. The message
+	 * has no markup in it, so a log handler may safely use this class.
+	 *
+	 * @param finding Description of what was found.
+	 * @param index   Index in the text.
+	 * @param length  Length of the text.
+	 */
+	private static void logSuspectText( @NotNull final String finding, final int index, final int length )
+	{
+		final String className = HTMLTools.class.getName();
+		String method = null;
+		StackTraceElement caller = null;
+		for ( final StackTraceElement frame : new Throwable().getStackTrace() )
+		{
+			if ( !className.equals( frame.getClassName() ) )
+			{
+				caller = frame;
+				break;
+			}
+			method = frame.getMethodName();
+		}
+
+		LOGGER.fine( "Text for " + method + " contains " + finding + " at index " + index + " (length " + length + "); called from " + caller );
+	}
+
+	/**
 	 * Append text with special characters escaped.
 	 *
 	 * @param out  Destination.
